When a server or proxy answers with an HTTP error whose body is not JSON, such as an HTML "Bad Gateway" page or plain text, the callback treats it as a network failure. It posts the parse exception instead of a BaseInfo, and the event keeps whatever code an earlier response left in it. Screens then cannot show the real status or a friendly message. Any error response should still arrive as a BaseInfo carrying the HTTP status. Callers should also be able to choose the message used when the body gives none, instead of always getting the fixed default.

Today an unsuccessful response goes through `new Gson().fromJson(errorMessage, BaseInfo.class)`. There are three possible outcomes. If the body is BaseInfo JSON, the parsed object gets the HTTP code and is posted with success false. If the body is empty, Gson returns null, and the code builds a fallback BaseInfo with the message "网络出现故障..." and the same HTTP code. If the body is not JSON at all, Gson throws. The surrounding `catch (Exception e)` then hands the exception to `onFailure`, which calls the two-argument `post`. That `post` never touches the code, so `mEvent.data` becomes a Throwable and the code is whatever the shared Event held before.

That third path is the gap. Error pages from gateways and load balancers are very often HTML. Error bodies that fail to parse are a normal part of HTTP, not a transport failure. The status is known at that point, so throwing it away makes a 502 or a 503 look the same as a dropped connection. The fallback message is also a hard-coded literal. A caller with a better text for its own request has no way to supply one.

I want the fallback to cover both "empty" and "unreadable", and I want the message to be an option of the processor. I'll move the parsing into a small private method, `parseErrorBody`. It calls Gson inside its own try and catches only `JsonParseException`, which covers `JsonSyntaxException`. It logs the parse problem with `Log.d` under the same "OnResponse" tag the class already uses. If the result is null, for either reason, it builds the fallback BaseInfo with the configured message. `onResponse` then stays short: read the body, get a BaseInfo, set the code, post. The outer `catch (Exception e)` keeps its role for everything else. An IOException from `errorBody.string()` still reaches `onFailure` exactly as now, because the narrow catch does not swallow it.

I considered catching the parse exception inline in `onResponse` and duplicating the fallback construction there. That would leave two copies of the fallback BaseInfo. A single helper keeps the "what counts as unusable" rule in one place. I also considered widening the catch to every RuntimeException. That would hide real bugs, such as a broken BaseInfo type adapter, behind a friendly message, so the catch stays narrow.

For the option, I add a second constructor that takes the event and a fallback message, and I store the message in a new field. The existing one-argument constructor delegates to it with a private constant holding the current literal "网络出现故障...". So `HttpNetConnection`, which builds `new CallBackProcessor<T>(event)`, and the existing test get exactly the same text as today. A null message passed to the new constructor falls back to the default, so the helper never stores a null message into the fallback BaseInfo. The class is package-private, so any new caller is in the same package.

The comments have to follow. The header says the error case posts "a BaseInfo parsed from the error body", and that is no longer the whole truth. The inline comment in `onResponse` says Gson returns null for an empty body and a fallback is built. That comment now belongs to the helper, in wider form, and the remaining one only needs to say that code always gets the HTTP status. I'll also give the new constructor's parameter a short doc comment.

Take a 502 whose body is an HTML page. Under the present lines, Gson throws a JsonSyntaxException. The event is posted with `data` set to that exception, success false, and a code left from the previous response, or whatever the Event started with. Under the new lines, the event carries a BaseInfo with message "网络出现故障..." and code 502, the event code is 502, and success is false. With the two-argument constructor and a custom message, that message appears instead. A 422 with a JSON body containing a message is handled identically before and after: the parsed BaseInfo with code 422. An empty 500 body also behaves as before.

This is a change callers can observe. Subscribers that check `data instanceof Throwable` to spot failures will now see a BaseInfo for non-JSON error bodies. That is the intended outcome, and it matches how empty bodies are already treated. True transport failures still arrive as Throwables, and the stale-code behaviour of `onFailure` stays as the field comment describes it.

Tests should pin down several things. A mocked error response with an HTML body and status 502 must yield a BaseInfo with code 502, the default message, and success false. The two-argument constructor must put its own message into that BaseInfo. Passing null must give the default. An empty body must still give the default with the status. A JSON error body must still be parsed as before.

@@ -1,13 +1,15 @@
 /*
  * Turns a Retrofit callback into an EventBus post. Each outcome is written into the one Event
  * passed to the constructor, and that same object is posted to the default bus: the body on
- * success, a BaseInfo parsed from the error body on an HTTP error, or the Throwable on failure.
+ * success, a BaseInfo parsed from the error body on an HTTP error (or a fallback BaseInfo when
+ * that body is empty or not BaseInfo JSON), or the Throwable on failure.
  */
 package com.alnoria.toefl.net;
 
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.alnoria.toefl.configs.Event;
 import com.alnoria.toefl.net.response.BaseInfo;
 
@@ -26,8 +28,21 @@
      */
     private Event mEvent;
 
+    private static final String DEFAULT_FALLBACK_MESSAGE = "网络出现故障...";
+
+    private final String mFallbackMessage;
+
     public CallBackProcessor(Event event) {
+        this(event, DEFAULT_FALLBACK_MESSAGE);
+    }
+
+    /**
+     * @param fallbackMessage message put into the BaseInfo posted for an HTTP error whose body is
+     *                        empty or cannot be read as BaseInfo; null means the default message
+     */
+    public CallBackProcessor(Event event, String fallbackMessage) {
         mEvent = event;
+        mFallbackMessage = fallbackMessage != null ? fallbackMessage : DEFAULT_FALLBACK_MESSAGE;
     }
 
     @Override
@@ -42,13 +57,9 @@
             } else {
                 ResponseBody errorBody = response.errorBody();
                 String errorMessage = errorBody.string();
-                // Gson returns null for an empty error body, so a fallback BaseInfo is built. In
-                // both cases code then gets the HTTP status, for example 422.
-                BaseInfo baseInfo = new Gson().fromJson(errorMessage,BaseInfo.class);
-                if (baseInfo == null){
-                    baseInfo = new BaseInfo();
-                    baseInfo.setMessage("网络出现故障...");
-                } 
+                // An empty or non-JSON error body gives a fallback BaseInfo. In every case code
+                // then gets the HTTP status, for example 422.
+                BaseInfo baseInfo = parseErrorBody(errorMessage);
                 baseInfo.setCode(code);
                 post(baseInfo, false, code);
             }
@@ -73,4 +84,23 @@
         mEvent.setSuccess(success);
         EventBus.getDefault().post(mEvent);
     }
+
+    /**
+     * Reads the error body as a BaseInfo. Gson returns null for an empty body and throws for one
+     * that is not BaseInfo JSON, such as an HTML error page; both give a fallback BaseInfo that
+     * carries mFallbackMessage.
+     */
+    private BaseInfo parseErrorBody(String errorMessage) {
+        BaseInfo baseInfo = null;
+        try {
+            baseInfo = new Gson().fromJson(errorMessage, BaseInfo.class);
+        } catch (JsonParseException e) {
+            Log.d("OnResponse", "Error body is not BaseInfo JSON: " + e.getMessage());
+        }
+        if (baseInfo == null) {
+            baseInfo = new BaseInfo();
+            baseInfo.setMessage(mFallbackMessage);
+        }
+        return baseInfo;
+    }
 }
